The ranking screen assumes that a board always has at least three ranked members. When the first page has fewer, the unused podium places keep the avatar, name and score of whoever was there before, and tapping the avatar still opens that person's page. The list below the podium is not refreshed either when three or fewer rows arrive. After switching boards, members can therefore appear on a board they are not on. An unfilled podium place should read "虚位以待" with "--" as its score and ignore taps, and the list should match the board shown.

The screen draws the first page of a board in two parts: a podium for the first three rows, filled by initTop, and a list for the rest, filled through forumCoinRankAdapter.pageData. Both parts are reused when the user changes tab, because a tab change resets the adapter's paging and calls request again. Whatever the previous board put on screen therefore stays there until new data overwrites it. That makes it important that every first page overwrites everything.

The present code does not do that. initTop loops over the rows it receives and handles index 0, 1 and 2 in a when. An index that has no row is never visited, so the avatar, name, score and click handler of that place are left as they were. If the list is null, the whole body is skipped and all three places stay untouched.

The list has the same gap one level up, in request. On page 1 the code calls pageData only if data.size > 3; otherwise it calls initTop and nothing else. A null data field skips the let block entirely, so neither part is updated. The first-page block is repeated in both branches, so both boards behave this way.

Take an overall board whose first page has 10 rows, followed by a switch to a monthly board with 2 rows. Today the first response fills three podium places and hands seven rows to the adapter. For the second response data.size > 3 is false, so initTop rewrites places one and two. Place three still shows the third member of the overall board, and a tap on that avatar opens that member's page. This code also sends no new rows to the adapter, so the seven old ones are not replaced here.

A short board is not an exotic case. A monthly ranking probably starts nearly empty at the beginning of each month, and that is when someone is likely to compare it with the overall board. Leaving the old content in place is worse than leaving a gap, because it looks like a real ranking.

I want an unfilled place to say that it is open, so it shows "虚位以待" as the name and "--" above the existing "高手神力" caption. Keeping the caption on its second line means the score text has two lines in both states, so the three places keep the same text structure. I considered hiding the unused views, but the podium is a fixed group of three, and hiding one would probably leave a hole or shift its neighbours, depending on the layout.

The three arms of the when differ only in which views they write to. Adding a vacant state to each arm would triple that code again, so I move the work for one place into a private bindTop, which takes a nullable MCodeRanking and the three views. initTop then becomes three calls using getOrNull for 0, 1 and 2. Every place is visited on every call, which removes the cause rather than adding a cleanup pass after the loop.

The filled state stays as it is today. bindTop loads row.head_path, writes the nickname through toNoNullString, writes win_price followed by the caption, and opens OtherHomeActivity with the member_id of that row. Rows past index 2 are still ignored, so I can pass the complete first page to initTop without cutting it to three rows beforehand.

Taps need some care in the vacant state. Clearing the listener with setOnClickListener(null) is needed because the old lambda has captured the previous row. However, View.setOnClickListener makes a view clickable if it was not, even when the argument is null. For that reason isClickable is set to false after the listener is cleared, not before. When the place is filled again, clickWithTrigger probably installs its handler through the same setter, which would make the avatar clickable again; that is worth confirming when the change is tested.

For the avatar I call loadPhoto with an empty string. The adapter already passes loadPhoto the result of toNoNullString, which is probably empty for a missing head_path, so this should be a supported input that gives the usual default picture. What loadPhoto actually draws for an empty string still has to be checked on a device, since the old avatar must not remain.

In request, both branches now call initTop(it.data) and then always call pageData on page 1. The rows for the list are data.subList(minOf(3, data.size), data.size), and a null data field becomes an empty list. With 10 rows the bounds are 3 and 10, which gives the same seven rows as before. With 2 rows they are 2 and 2, which gives an empty list instead of an exception. With exactly 3 rows they are 3 and 3, also empty.

I leave the two branches of request separate. Merging them is tempting, but it would also touch the member row and the query arguments, which have nothing to do with vacant places. The member row and the paging of later pages keep their present code. One thing to verify is that pageData with an empty list on page 1 replaces the adapter's rows, as I expect from its use for first pages today.

Nothing changes for the code that opens this screen. ForumExpertListActivity starts it with the class alone, and that call needs no new argument. The signature of initTop also stays the same, including the nullable list. Its meaning for null does change, from leaving the podium alone to vacating it, so its comment has to say so, and the description at the top of the file should mention vacant places too.

A test should first fill the podium with three rows and then call initTop with two. Places one and two should show the new members, and place three should show "虚位以待" and "--" with an avatar that is not clickable. The same check with an empty list and with null should vacate all three places, and a later call with three rows should make the avatars open the right members again. For request, first pages of 2, 3 and 10 rows, each loaded after a longer board, should leave 0, 0 and 7 rows in the adapter, in both branches.

@@ -4,13 +4,16 @@
  * both tabs and, only when the tab actually changes, resets the adapter's paging and calls
  * request. request asks ForumApi.getMCodeRanking for the page held by the adapter. On page 1 it
  * puts the first three rows on a podium via initTop, fills the viewer's own row, and sends the
- * rest to the list. Later pages are appended, and load-more stays on while a response returns
+ * rest to the list; a podium place without a row is shown as vacant. Later pages are appended,
+ * and load-more stays on while a response returns
  * exactly 10 rows. initTime and countTimer drive the countdown labels, restart five seconds after
  * each finish, and onDestroy cancels the running timer.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.forum.expertList.powerRank
 
 import android.os.CountDownTimer
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -177,15 +180,14 @@
                 ForumApi.getMCodeRanking("", null, page = forumCoinRankAdapter.page)
                     .collect {
                         if (forumCoinRankAdapter.page == 1) {
-                            it.data?.let { data ->
-                                if (data.size > 3) {
-                                    initTop(data.subList(0, 3))
-                                    forumCoinRankAdapter.pageData(data.subList(3, data.size),
-                                        forumCoinRankAdapter.page)
-                                } else {
-                                    initTop(data)
-                                }
+                            // Podium and list are both refreshed even for a short, empty or null
+                            // page, so nothing from the previously shown board remains.
+                            initTop(it.data)
+                            val rest = it.data?.let { data ->
+                                data.subList(minOf(3, data.size), data.size)
                             }
+                            forumCoinRankAdapter.pageData(rest ?: mutableListOf(),
+                                forumCoinRankAdapter.page)
                             if (it.memberInfo != null) {
                                 binding.llMine.setVisibility(true)
                                 // A null, empty or "0" ranking is shown as "99+", and any other
@@ -224,15 +226,12 @@
                     .collect {
                         // Same first-page split and member-row handling as the overall branch.
                         if (forumCoinRankAdapter.page == 1) {
-                            it.data?.let { data ->
-                                if (data.size > 3) {
-                                    initTop(data.subList(0, 3))
-                                    forumCoinRankAdapter.pageData(data.subList(3, data.size),
-                                        forumCoinRankAdapter.page)
-                                } else {
-                                    initTop(data)
-                                }
+                            initTop(it.data)
+                            val rest = it.data?.let { data ->
+                                data.subList(minOf(3, data.size), data.size)
                             }
+                            forumCoinRankAdapter.pageData(rest ?: mutableListOf(),
+                                forumCoinRankAdapter.page)
                             if (it.memberInfo != null) {
                                 binding.llMine.setVisibility(true)
                                 if (it.memberInfo.ranking.isNullOrEmpty() || it.memberInfo.ranking == "0") {
@@ -259,52 +258,42 @@
     }
 
     /**
-     * Fills at most three podium slots by index, and rows past index 2 are ignored; a null list
-     * changes nothing, and a shorter list leaves the unused slots with their earlier contents.
+     * Fills all three podium slots by index, and rows past index 2 are ignored; a slot without a
+     * row is shown as vacant, so a null or empty list vacates the whole podium.
      */
     internal fun initTop(menu: List<MCodeRanking>?) {
         binding.apply {
-            if (menu != null) {
-                for ((i, row) in menu.withIndex()) {
-                    when (i) {
-                        0 -> {
-                            ivFans01.loadPhoto(row.head_path)
-                            tvFansName01.text = row.nickname.toNoNullString()
-                            tvFansCount01.text = "${row.win_price}\n高手神力"
-                            // The lambda captures this row, so tapping the avatar opens that
-                            // member's home page with its member_id.
-                            ivFans01.clickWithTrigger {
-                                goTo(
-                                    OtherHomeActivity::class.java,
-                                    InvitationDetailForm(member_id = row.member_id)
-                                )
-                            }
-                        }
-                        1 -> {
-                            ivFans02.loadPhoto(row.head_path)
-                            tvFansName02.text = row.nickname.toNoNullString()
-                            tvFansCount02.text = "${row.win_price}\n高手神力"
-                            ivFans02.clickWithTrigger {
-                                goTo(
-                                    OtherHomeActivity::class.java,
-                                    InvitationDetailForm(member_id = row.member_id)
-                                )
-                            }
-                        }
-                        2 -> {
-                            ivFans03.loadPhoto(row.head_path)
-                            tvFansName03.text = row.nickname.toNoNullString()
-                            tvFansCount03.text = "${row.win_price}\n高手神力"
-                            ivFans03.clickWithTrigger {
-                                goTo(
-                                    OtherHomeActivity::class.java,
-                                    InvitationDetailForm(member_id = row.member_id)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            bindTop(menu?.getOrNull(0), ivFans01, tvFansName01, tvFansCount01)
+            bindTop(menu?.getOrNull(1), ivFans02, tvFansName02, tvFansCount02)
+            bindTop(menu?.getOrNull(2), ivFans03, tvFansName03, tvFansCount03)
+        }
+    }
+
+    /**
+     * Fills one podium slot; a null row shows it as vacant and stops its avatar from reacting to
+     * taps.
+     */
+    private fun bindTop(row: MCodeRanking?, header: ImageView, name: TextView, count: TextView) {
+        if (row == null) {
+            header.loadPhoto("")
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // switched off after it.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            name.text = "虚位以待"
+            count.text = "--\n高手神力"
+            return
+        }
+        header.loadPhoto(row.head_path)
+        name.text = row.nickname.toNoNullString()
+        count.text = "${row.win_price}\n高手神力"
+        // The lambda captures this row, so tapping the avatar opens that member's home page with
+        // its member_id.
+        header.clickWithTrigger {
+            goTo(
+                OtherHomeActivity::class.java,
+                InvitationDetailForm(member_id = row.member_id)
+            )
         }
     }
 
